The failed-first-load test points the static order-list address at a refused one and only puts it back halfway through its own body. If anything before that line fails or times out, such as the toast wait or a visibility check, the broken address stays set for every later test in the run, and those tests then fail for reasons that have nothing to do with them. The restored value is also rebuilt by hand instead of being the value that was there before. The test should always leave the address as it found it. It should also prove that the two rows it sees come from the retry.

The test that covers a failed first load works by overwriting a static field. It assigns `AddressConstant.URL_MY_GET_ORDERLIST = REFUSED`, builds the activity, and waits for the "网络连接不畅" toast. It checks that `pb_bar` is gone and that the list is visible. Only after all of that does it write `AddressConstant.BASE_URL + "/myGetOrderList"` back into the field, and then it taps the footer. The field is static and is plainly meant to be mutable, since the test assigns to it. Whatever the test leaves in it is what the next code in the same class loader reads.

Robolectric keeps its sandbox class loader across the tests of a run that share a configuration, so static state outlives the test that set it. The cleanup here sits on the happy path. If `waitForToast` times out, or the progress bar or list visibility is wrong, the assertion throws before the restoring line runs, and the field keeps `REFUSED`. Every later test that opens the order list then fails to load. In this class that means `myOrdersPageAndARowOpensItsDetails` and `onlyACompletedOrderSwipesOpenAndDeletingRemovesIt`. Tests in sibling classes that reach the same address would probably fail too. One real failure turns into a cascade that points at the wrong tests. Nothing else in the visible code resets the field, and the test restores it by hand, so I assume no shared base-class hook does it either.

There is a second, smaller weakness. Even on the happy path the value written back is rebuilt as `BASE_URL + "/myGetOrderList"`. That copies the constant's definition into the test. If the constant's path ever changes, or if the base class points the address at a local backend in some other way, the "restored" value is a different address from the one the test found. Later tests would then talk to the wrong endpoint. The test has no reason to know how the address is composed. It only needs to hand back what it borrowed.

The fix has two parts. I save the field's value before each test in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` whether the test passes, fails or throws, so the refused address cannot outlive the test. Inside the test, the mid-test restore before `loadMore` becomes an assignment of the saved value instead of the rebuilt string. The test still needs the address back before the retry, because the retry is the point of the test.

I considered wrapping the test body in try/finally instead. That works for this one test, but it puts the cleanup inside the body, where it is easy to miss. The next test that swaps the address would have to remember the same pattern. A class-level save-and-restore covers any test in the class that touches this field. It keeps the failing test short, and it reads as the rule it is: the order-list address is always as found after each test. The saving runs in its own `@Before` method, next to `logInSeededHelper`, so the login seeding stays as it is. JUnit does not promise an order between the two `@Before` methods, but neither depends on the other.

Saving the value before each test has an edge case. If some earlier test in another class already leaked `REFUSED`, this class would save `REFUSED` and faithfully restore it. So before the failing test swaps the address, I assert that the saved value is neither null nor equal to `REFUSED`. If a leak from elsewhere ever happens, this test fails at that line with a clear cause, instead of failing later at the retry with a confusing one. This adds a check and loosens none.

The second part sharpens what the test proves. The comment before the last assertion says that two rows with D20240021 first show the retry asked for page one. That inference only holds if the list was empty before the retry. Otherwise the two rows could partly come from a first load that half-succeeded, with the retry adding nothing or appending a page-two result. Today nothing checks that the failed load left the list empty. I add `assertEquals(0, rows(list))` right after the visibility checks, before the address is put back. `rows` and `loadMore` come from `WalletActivityTest`, and the other tests already use `rows(list)` to count data rows, so this uses it the same way.

Here is what happens now when the toast never appears. `waitForToast` throws, the field holds `REFUSED`, and the next test's `waitFor(() -> rows(list) == 10)` waits on a list that can never load, so it fails too. With the change, the same toast failure still fails this test. The `@After` method then writes the saved address back, and the next test loads its ten rows normally. When everything passes, the flow inside the test is the same as today. The field goes to `REFUSED`, the toast shows, the list is visible, the row count is 0, the field goes back to the saved value, and the footer tap brings two rows with D20240021 first. The only difference is that the restored value is now exactly what was there before, not a string rebuilt from `BASE_URL`.

Comments need updating so none become false. The class header describes what happens before each test. It now also says that the order-list address is saved before each test and put back after it. The comment above the `REFUSED` assignment said the address is put back before the next load. It now says that it goes back to the saved value there, and that the `@After` method puts it back if the test stops earlier. The comment before the footer tap gains the note that no rows have arrived yet. The comment before the final assertion now says the two rows can only come from the retry, since the list was empty before it.

The other two tests do not change. They never touch the address, so the save and restore leaves them as they are when they pass. They are now shielded when the failed-load test breaks first. The new `@After` method needs `org.junit.After`, imported next to `org.junit.Before`. I add no other imports; the null-and-not-refused check uses `assertTrue`, which is already imported statically.

I keep the restoring method's name descriptive, because a reader of the failing test's comment is pointed at it. The new field holds only the one address, named for what it holds. I do not generalise to saving every field of `AddressConstant`. Only this one is swapped in this class, and saving others would be speculative.

What the test should now pin down: the first load against a refused address shows the toast. It hides the progress bar, shows the list and leaves it empty. A footer tap after the real address is back loads page one, shown by two rows with D20240021 first. Whatever happens along the way, the order-list address after the test equals the one before it.

@@ -2,7 +2,9 @@
  * Tests the helper's order list, an XListView with a header and a footer. It covers loading pages
  * by tapping the footer, opening an order's details, recovering after a failed first load, and
  * swipe-to-delete, which opens only on a completed order. Before each test user 1001 is stored in
- * the LoginInfo preferences, and rows and loadMore come from WalletActivityTest.
+ * the LoginInfo preferences, and rows and loadMore come from WalletActivityTest. The order-list
+ * address is saved before each test and put back after it, so a test that points it elsewhere
+ * cannot leave it broken for the tests that follow, even when it fails halfway.
  */
 package com.lorvora.assistclient.activity;
 
@@ -26,6 +28,7 @@
 import com.lorvora.assistclient.constant.AddressConstant;
 import com.lorvora.assistclient.entity.MyServiceInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,9 +38,24 @@
 
 public class ServiceInfoListTest extends AppTestBase {
 
+    // The order-list address as it stood before the test; restoreOrderListAddress puts it back.
+    private String orderListUrl;
+
     @Before
     public void logInSeededHelper() {
         app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("idUser", "1001").commit();
+    }
+
+    @Before
+    public void rememberOrderListAddress() {
+        orderListUrl = AddressConstant.URL_MY_GET_ORDERLIST;
+    }
+
+    @After
+    public void restoreOrderListAddress() {
+        // Robolectric keeps its sandbox, and with it this static field, across the tests of a run,
+        // so a test that stops before its own restore must not leave another address behind.
+        AddressConstant.URL_MY_GET_ORDERLIST = orderListUrl;
     }
 
     private static String orderAt(ListView list, int row) {
@@ -90,20 +108,24 @@
 
     @Test
     public void aFailedFirstLoadShowsTheListAndTheNextLoadAsksForPageOneAgain() {
-        // The static address is swapped so the first load fails, and it is put back before the
-        // next load.
+        // The static address is swapped so the first load fails. It goes back to the value saved
+        // before the test ahead of the next load, and restoreOrderListAddress puts it back if the
+        // test stops before that. A saved value that is already the refused one means an earlier
+        // test leaked it, and restoring it would change nothing.
+        assertTrue(orderListUrl != null && !orderListUrl.equals(REFUSED));
         AddressConstant.URL_MY_GET_ORDERLIST = REFUSED;
         ServiceInfoList screen = Robolectric.buildActivity(ServiceInfoList.class).setup().get();
         waitForToast("网络连接不畅");
         // After the failure the progress bar is hidden and the list is shown, so the footer can
-        // still be tapped.
+        // still be tapped, and no rows have arrived yet.
         assertEquals(View.GONE, screen.findViewById(R.id.pb_bar).getVisibility());
         ListView list = screen.findViewById(R.id.slistView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        AddressConstant.URL_MY_GET_ORDERLIST = AddressConstant.BASE_URL + "/myGetOrderList";
+        assertEquals(0, rows(list));
+        AddressConstant.URL_MY_GET_ORDERLIST = orderListUrl;
         loadMore(list);
-        // Getting two rows with D20240021 first shows that the retry asked for page one, not page
-        // two.
+        // The list was empty before the retry, so both rows come from it alone; getting two rows
+        // with D20240021 first shows that the retry asked for page one, not page two.
         waitFor(() -> rows(list) == 2);
         assertEquals("D20240021", orderAt(list, 0));
     }
